Config results cannot be withdrawn once they have been asked for. When a screen asks for its config and then goes away before the answer comes, its callback still runs later on the main thread, against a screen that no longer exists. Cancelling does not help either: cancelling the underlying network call still ends in a (false, null) callback. Callers need a way to cancel a pending fetch or request so that no result is delivered. Callers that never cancel must see exactly what they see today, and the delivery thread and the success/failure rules must stay as they are.

Today fetch and request both hand off to call. It resolves serverUrl, builds a GET or a JSON POST and enqueues it on ConfigClient's own OkHttpClient. It keeps no reference to the resulting Call. Both public methods return void. When OkHttp answers, onFailure or onResponse works out a success flag and a JSONObject and passes them to deliver. deliver posts a lambda to ThreadUtils.mainHandler that invokes the callback without any further check.

So once a caller has asked, nothing can stop the callback. One caller is a result screen that passes a lambda to request. If that screen finishes while the POST is in flight, the lambda still runs later and touches whatever the screen left behind. The same holds for fetch: config.onConfigResult runs no matter what. There is also no handle to cancel with. Even with one, cancelling an OkHttp call makes it fail with an IOException, which here becomes deliver(callback, false, null). The caller would get a failure callback for a call it deliberately dropped.

The handle the caller needs already exists: OkHttp's Call has cancel() and isCanceled(). I let call keep the Call it creates, enqueue it, and return it. fetch and request then return it as well. Going from void to Call is harmless for existing callers. The application class and the tests call fetch and request as statements, and a statement simply discards the returned value. No new handle type or cancel method is needed on ConfigClient, because Call.cancel() is the obvious thing to call and OkHttp already makes it thread-safe.

The important part is where cancellation is honoured. I could check isCanceled in onFailure and onResponse and skip deliver there. That would leave a gap. The result may already sit in the main handler's queue when a screen cancels from its own teardown on the main thread, and the posted lambda would still run. So the check belongs inside the posted lambda, right before callback.onResult. A cancel made on the main thread then always wins over a result that has not run yet. deliver therefore takes the Call as a new first parameter. The lambda returns without calling back when pending.isCanceled() is true. onFailure and onResponse already receive the call as their parameter, and OkHttp hands back the same Call that was enqueued, so they pass that along.

I also skip parsing in onResponse when the call is already cancelled, by adding !call.isCanceled() to the isSuccessful() condition. This is only a saving: deliver would drop the result anyway. json stays null, response.close() in the finally still releases the connection, and the delivered (false, null) is discarded by the main-thread check. I update the comment there, because it lists what leaves json null and now has one more case.

There are some edge cases. First, a cancel right after request returns, before any network activity: OkHttp fails the call, onFailure posts (false, null), and the lambda sees isCanceled() and does nothing. Second, a cancel on the main thread after the result was posted but before it ran: the check happens at run time, so the callback is dropped as well. Third, a cancel after the callback has already run changes nothing, which is the natural meaning. Fourth, a cancel from a background thread can race with the lambda that is already executing on the main thread. In that case the callback may still run once. The class comment says cancelling on the main thread is the guaranteed case rather than promising more. Finally, a cancelled fetch means config.onConfigResult is never called and the "config" log line for it is not written. The config keeps whatever value it had, and I note that on fetch.

Two examples. In the first, a caller invokes request and cancels at once on the main thread. Today the callback fires later with (false, null). With the new lines it never fires. In the second, nothing is cancelled and the server returns a 200 with a JSON object body. Today the callback gets (true, json). With the new lines the Call is not cancelled, isSuccessful() && !call.isCanceled() is true, the body is parsed, and the main-thread check passes, so the result is again (true, json). A 404, an unreadable body or a network failure on an uncancelled call still gives (false, null) as before.

Nothing else about the request changes. The URL building, the trailing-slash stripping, GET versus POST and the JSON body are untouched. So is the first-use lookup of serverUrl, which tests override with a local server URL. No header, query parameter or format that the server relies on is added.

Three comments need mending. The file header describes the flow through deliver, and I add that a call cancelled before its result reaches the main thread delivers nothing. The class javadoc says results come on the main thread and failures give (false, null). I add that the returned call can be cancelled and what that guarantees. I give fetch and request short javadoc lines about the returned call.

A test should pin down four things. First, an uncancelled request against a mock server still delivers (true, json) with the parsed body. Second, cancelling the returned Call immediately on the main thread leads to no callback at all, after the looper has been drained, rather than a (false, null). Third, cancelling a fetch leaves the config's onConfigResult uncalled. Fourth, a result that is already queued on the main handler is dropped when the call is cancelled before the queue is run. That last case shows the check really sits in the posted lambda and not in the network callbacks.

@@ -1,7 +1,8 @@
 /*
  * fetch and request both go through call, which resolves serverUrl on first use and builds the
  * URL. It enqueues the request on OkHttp's threads, where the response is parsed. deliver then
- * posts the result to the main handler, so callbacks never run on a network thread.
+ * posts the result to the main handler, so callbacks never run on a network thread. A call that
+ * is cancelled before its result reaches the main thread delivers nothing.
  */
 package lib.core.config.remote;
 
@@ -29,7 +30,9 @@
 /**
  * The app's config client: GET SERVER/config/KEY for a BaseConfig, POST of buildParams() to
  * SERVER/config/NAME for a BaseConfigRequest. Results come on the main thread; a failure or no
- * server gives (false, null).
+ * server gives (false, null). fetch and request return the OkHttp call; cancelling it on the main
+ * thread before the callback has run means the callback never runs, not even with (false, null),
+ * which a screen that goes away before its config arrives needs.
  */
 public final class ConfigClient {
     /** The config server; the config_server_url setting unless set (e.g. by a test). */
@@ -41,19 +44,24 @@
         void onResult(boolean success, JSONObject json);
     }
 
-    public static void fetch(final BaseConfig config) {
-        call(config.getConfigKey(), null, (success, json) -> {
+    /** Fetches config's value; cancelling the returned call leaves config as it is. */
+    public static Call fetch(final BaseConfig config) {
+        return call(config.getConfigKey(), null, (success, json) -> {
             // The config decides whether to take the result; its return value is only logged.
             boolean taken = config.onConfigResult(success, json);
             LogUtil.info("config", config.getConfigKey(), success, taken);
         });
     }
 
-    public static void request(BaseConfigRequest request, Callback callback) {
-        call(request.getConfigName(), request.buildParams(), callback);
+    /**
+     * Posts request's params; callback runs once on the main thread unless the returned call is
+     * cancelled first.
+     */
+    public static Call request(BaseConfigRequest request, Callback callback) {
+        return call(request.getConfigName(), request.buildParams(), callback);
     }
 
-    private static void call(String name, JSONObject params, final Callback callback) {
+    private static Call call(String name, JSONObject params, final Callback callback) {
         if (serverUrl == null) {
             // Read from resources on first use, so the app context must be set before the first
             // call; later calls keep this value.
@@ -66,10 +74,12 @@
         if (params != null) {
             builder.post(RequestBody.create(params.toString(), MediaType.get("application/json")));
         }
-        client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        Call pending = client.newCall(builder.build());
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                deliver(callback, false, null);
+                // Cancelling also ends here; deliver then drops the result.
+                deliver(call, callback, false, null);
             }
 
             @Override
@@ -78,8 +88,8 @@
                 try {
                     // A non-2xx status, an unreadable body or text that is not a JSON object all
                     // leave json null, so the callback gets (false, null) just as on a network
-                    // failure.
-                    if (response.isSuccessful()) {
+                    // failure. A call already cancelled is not parsed; deliver drops it anyway.
+                    if (response.isSuccessful() && !call.isCanceled()) {
                         json = new JSONObject(response.body().string());
                     }
                 } catch (Exception e) {
@@ -88,12 +98,21 @@
                     // Closing in finally releases the connection whether or not parsing succeeded.
                     response.close();
                 }
-                deliver(callback, json != null, json);
+                deliver(call, callback, json != null, json);
             }
         });
+        return pending;
     }
 
-    private static void deliver(final Callback callback, final boolean success, final JSONObject json) {
-        ThreadUtils.mainHandler.post(() -> callback.onResult(success, json));
+    private static void deliver(final Call pending, final Callback callback, final boolean success,
+                                final JSONObject json) {
+        // Checked on the main thread, just before the callback, so a cancel made there while the
+        // result waited in the queue still takes effect.
+        ThreadUtils.mainHandler.post(() -> {
+            if (pending.isCanceled()) {
+                return;
+            }
+            callback.onResult(success, json);
+        });
     }
 }
